In the profile feed's game card, the play button's progress state sticks to the row, not to the game. If a row is reused while a game is loading, the next game appears to be loading, and a late completion can wipe the progress of a load started after it. The button should show progress only while the game in the row is the one last started from it and still loading.

In bindPlayButton, the only code that touches the progress state is the click listener: it calls playView.setProcessing(true), then actions.load with a callback that calls playView.setProcessing(false). The callback holds the button, not the game it was started for, and binding a new game sets a listener and the activated state but never the processing state. The profile feed adapter creates these holders, so they are probably recycled as the list scrolls, and one playView then serves several games over its life.

Take a row showing game A. A tap sets processing to true and starts the load. The row is then bound to game B before the load completes. Today B's button still shows progress, although nobody asked for B. If B's button is tapped as well, A's callback arrives first and sets processing to false while B is still loading. With the new lines, binding B evaluates game.equals(loadingGame), which is false, so the button starts idle. Tapping B makes loadingGame B, A's completion no longer matches and returns early, and only B's completion clears the button.

Simply calling setProcessing(false) on every bind would be shorter, but it breaks the opposite case: a feed refresh that binds A again during A's own load would drop a progress state that is still true. It would also leave the late callback free to clear B. Remembering the game handles both, because the same comparison decides what to show on bind and whether a completion counts. I compare with equals instead of reference identity, since a refresh may hand over a fresh object for the same game; whether ReferencedItem defines equals by content still has to be checked, and if it does not, the comparison falls back to identity.

One field is enough. If A completes while B is bound and B was never tapped, loadingGame is still A, so it becomes null and setProcessing(false) lands on a button that is already idle. The field is assigned before actions.load runs, so a callback fired synchronously still finds its match. The limit is that the row remembers only its latest load: if B is started while A is running and the row then returns to A, A's button is idle and can be tapped. I accept that over keeping a collection of running loads per row. The processing state is set before setActivated, so activation keeps the last word, and the subscription branch behaves as it does now.

Tests should use a fake ListPresenter that holds its callbacks. They should pin down that B is idle after A's unfinished load, that A's late completion leaves B's progress on, that binding A again mid-load keeps progress, and that A's completion with A still bound clears it.

@@ -46,6 +46,12 @@
     public final ListPresenter actions;
 
     /**
+     * The game whose load was last started from this row and has not completed yet, or null. It is
+     * kept across binds, because the row can be reused for another game while a load is running.
+     */
+    private ReferencedItem loadingGame;
+
+    /**
      * The RoomContext argument is kept in listener2 and passed to the grid row, while the
      * ProfileFeedListener argument goes to the base class as listener.
      */
@@ -67,15 +73,32 @@
         this.actions = actions;
     }
 
+    private void startLoading(ReferencedItem game) {
+        loadingGame = game;
+        playView.setProcessing(true);
+        actions.load(game, () -> finishLoading(game));
+    }
+
+    private void finishLoading(ReferencedItem game) {
+        // A newer load started from this row owns the progress state, so a late completion of an
+        // older one must not clear it.
+        if (!game.equals(loadingGame)) {
+            return;
+        }
+        loadingGame = null;
+        playView.setProcessing(false);
+    }
+
     private void bindPlayButton(ReferencedItem game) {
+        // The button may still show the progress of the game that was bound before this one.
+        playView.setProcessing(game.equals(loadingGame));
         // A game that needs a subscription only calls clearState on actions.getItem(). Any other
-        // game shows progress on the button until load invokes its completion callback.
+        // game shows progress on the button until its load completes or the row is reused.
         playView.setOnClickListener(view -> {
             if (game.isSubscriptionRequired()) {
                 actions.getItem().clearState();
             } else {
-                playView.setProcessing(true);
-                actions.load(game, () -> playView.setProcessing(false));
+                startLoading(game);
             }
         });
         // The activated state marks the button as playable; for example, it is false for a game
